The location dialog keeps a flag saying whether its place may be deleted, but callers cannot set it and the remove action never looks at it. Any place of type 32 is therefore always removable. Callers should be able to say that a place must not be deleted, and the dialog should then show remove as inactive and ignore taps on it. By default, nothing should change.

The dialog already has a private canDelete field that starts as true, and its comment says it is carried across recreation with the other fields. When the view is built, however, only isDefault counts, meaning that place.getType() equals 32. That one boolean picks the colour of removeIcon and decides whether removeButton gets a listener. canDelete plays no part there, and being private it is out of a caller's reach, so a screen with a reason to protect a place has no way to say so.

I want to finish what the field starts instead of inventing a second mechanism. A public setter, setCanDelete, lets the caller record its choice, and the view setup combines it with the type into a canRemove value. The type condition has to stay, because a place of another type is not removable today and a permissive flag must not change that. An extra newInstance parameter would also work, but PickLocationFragment already creates the dialog with an id and title and then calls setSubTitle on it, so a setter fits that habit and leaves its calls compiling as they are.

isDefault also drives the location icon and the hint, and these must not follow the new flag. If I simply folded canDelete into isDefault, a protected type 32 place would fall into the branch meant for other types and lose its highlighted location icon whenever no provider is available. So the listener gets its own condition, while the isDefault branch keeps hiding the hint and colouring the location icon. The comment on the type test needs rewording too, since type 32 alone no longer settles whether remove is wired.

Take a place of type 32 with canDelete false. Under the present lines isDefault is true, removeIcon gets the accent colour and a tap on removeButton calls removePlace. Under the new lines canRemove is false, so removeIcon gets ThemeColors.inactiveColor and no listener is attached, while the hint is still hidden and the location icon still accented. With canDelete left at true, the same place gives canRemove true and behaves as it does now. A place of type 5 gives false either way. I prefer the inactive colour to hiding the row because that is already how the dialog presents a place that cannot be removed.

The flag is read while the view is built, so a call after that does not update a dialog already on screen; the setter's comment should say so, and callers should set it before showing the dialog. Tests should pin down the four combinations of type 32 or not and flag true or false, checking the icon colour and whether a tap does anything, and that the default button still responds when removal is disallowed. One more should recreate the dialog with the flag false and confirm that remove stays inactive, since the field's comment promises it survives.

@@ -41,10 +41,19 @@
     private String title = null;
     private String subTitle = null;
     /**
-     * Starts as true and is carried across recreation with the other fields; onCreate also falls
-     * back to true when the key is absent.
+     * Whether the caller allows this place to be removed. Starts as true and is carried across
+     * recreation with the other fields; onCreate also falls back to true when the key is absent.
      */
     private boolean canDelete = true;
+
+    /**
+     * Pass false to show the remove action as inactive and ignore taps on it. Passing true does not
+     * make a place removable when its type rules that out. onCreateView reads the value only once,
+     * so call this before the dialog is shown.
+     */
+    public void setCanDelete(boolean newCanDelete) {
+        canDelete = newCanDelete;
+    }
 
     /** Returns the place being edited, or a new one when placeId is -1 */
     private Tech149Place getPlace() {
@@ -223,9 +232,13 @@
 
         if (place != null) {
 
-            // Type 32 decides both whether remove gets a listener and how the icons are colored
-            // below; removePlace repeats the same test before deleting.
+            // Type 32 decides how the location icon and the hint are shown below, and is required
+            // for remove; removePlace repeats the same test before deleting.
             boolean isDefault = (place.getType() == 32);
+
+            // The caller can rule out removal even for a place of type 32. This affects only the
+            // remove action, not the location icon or the hint.
+            boolean canRemove = isDefault && canDelete;
 
             defaultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,17 +247,19 @@
                 }
             });
 
-            // Set the color of the removeIcon based on isDefault
-            removeIcon.setColorFilter(isDefault ? getAccentColor() : ThemeColors.inactiveColor);
-
-            if (isDefault) {
-
+            // Set the color of the removeIcon based on canRemove
+            removeIcon.setColorFilter(canRemove ? getAccentColor() : ThemeColors.inactiveColor);
+
+            if (canRemove) {
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         removePlace();
                     }
                 });
+            }
+
+            if (isDefault) {
 
                 // The location icon will just look highlighted
 
